The favourite questions page lists one row per subject, and a user practises the collected questions one subject at a time. On coming back from an exercise, nothing in the list shows which subject was opened last, so it is easy to lose one's place when working through several subjects.

Please mark the subject that was opened last with a short Chinese note after its name saying it was practised last. Only one subject carries the mark at a time, and none does before the first tap. The mark should survive the page being recreated by the system. Row order and the title given to the exercise stay as they are.

Each row's holder writes `data.name` into `tv_name` and nothing else, so every row looks the same whatever the user has done. The tap handler builds a map from the subject and hands it to `toExercise`, but it keeps no record of the choice. The fragment's only property in that area is `adapter`. The information I need therefore exists for a moment in the handler and is then dropped.

I want to keep that choice in the fragment and let the holder read it while binding. `SubjectAdapter` is already an inner class, so it can read a fragment property directly and needs no constructor argument or setter. I store the key rather than the row position, because the key is what identifies the subject to the exercise through `"no"`. A position would point at the wrong subject if the subject list differed after the page is rebuilt.

The key goes into the map as an `Any`, and these lines do not declare its type. It is probably a `String`, but I convert it with `toString()` both when storing and when comparing. That gives the saved state a plain string and keeps the two sides of the comparison consistent. If the key is already a string, the conversion changes nothing.

Take the subject with key "s1" and name "Law". Today its row reads "Law" before and after a tap, and the map is {type=favorite, no=s1, title=Law}. With the change, the row reads "Law" at first and "Law（上次练习）" once it has been tapped, while the map stays exactly the same. The suffix must not leak into the title, so I add it only where the text is set and never touch the bean. If the user then taps a second subject with key "s2", that row gets the suffix and the first one reads "Law" again.

That second case decides how the rows are redrawn. Two rows can change on one tap: the one losing the mark and the one gaining it. Notifying only the tapped position would leave the old row marked until something else happened to rebind it. I could look up the previous position and notify both, but for a list of one row per subject, `notifyDataSetChanged()` is simpler and cannot miss a row. Holders are also reused, so binding has to set the full text in both cases. Assigning either the marked or the plain name on every `setData` call does that, whereas changing the font style would oblige me to undo it on reuse.

An exercise is where the user spends time, so the system may well destroy the page in the meantime. A bare property would lose the mark exactly when it is wanted. I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and so before any row is bound. If nothing has been tapped, the saved value is null, it reads back as null, and no row matches. `FavoriteActivity` adds this fragment to its adapter through `newInstance()`, which keeps its signature. Whether the restored instance is the one displayed after recreation depends on that adapter, so it still has to be checked there.

I considered writing the key to preferences so that the mark would outlast the page. That would introduce stored data that has to be separated by user, which is more than keeping one's place in the list calls for. With instance state, opening the page afresh starts without a mark, which seems right for a new round of practice. The mark records that a subject was opened, not that any question was answered, and the property's comment says so.

A test should bind two subjects and check that neither is marked, then tap the first and check its text, and then tap the second and check that only the second is marked. It should also pin that the title passed on remains the plain name, and that the mark returns after recreation. The long-name case is worth a look on a narrow screen, because the row layout may cut off the end of the text. The comment on the adapter says that holders show only the subject name, so it has to be updated too.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.shgzz.app.units.favorite.page
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +30,27 @@
 class FavoriteQuestionFragment : BaseFragment() {
     private lateinit var adapter: SubjectAdapter
 
+    // Key of the subject whose row was tapped last, or null before the first tap. It records that
+    // the subject was opened, not that any question was answered.
+    private var lastSubjectKey: String? = null
+
     companion object {
+        private const val STATE_LAST_SUBJECT_KEY = "last_subject_key"
+        private const val LAST_OPENED_SUFFIX = "（上次练习）"
+
         fun newInstance() = FavoriteQuestionFragment()
+    }
+
+    // Runs before the view is created, so the restored key is in place when the rows are bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubjectKey = savedInstanceState?.getString(STATE_LAST_SUBJECT_KEY)
+    }
+
+    // The system may destroy this page while an exercise is open, so the key is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBJECT_KEY, lastSubjectKey)
     }
 
     override fun getLayout() = R.layout.fragment_list
@@ -60,17 +80,24 @@
             // linkedMapOf keeps the order type, no, title. For example, a subject with key "s1"
             // and name "Law" gives {type=favorite, no=s1, title=Law}.
             val map = linkedMapOf<String, Any>("type" to "favorite", "no" to subject.key, "title" to subject.name)
+            // Two rows can change: the one that loses the mark and the tapped one that gains it.
+            lastSubjectKey = subject.key.toString()
+            adapter.notifyDataSetChanged()
             ApiHelper.getInstance(instance).toExercise(routeHelper, map)
         }
     }
 
-    // Declared inner so it can pass the fragment's context to the base adapter. Each holder shows
-    // only the subject name.
+    // Declared inner so it can pass the fragment's context to the base adapter and read
+    // lastSubjectKey. Each holder shows the subject name, followed by LAST_OPENED_SUFFIX for the
+    // subject that was opened last.
     inner class SubjectAdapter : RecyclerArrayAdapter<SubjectBean>(context) {
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
             object : BaseViewHolder<SubjectBean>(parent, R.layout.item_favorite_question) {
                 override fun setData(data: SubjectBean) {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+                    // Holders are reused, so the whole text is set for marked and plain rows alike.
+                    val openedLast = data.key.toString() == lastSubjectKey
+                    itemView.findViewById<TextView>(R.id.tv_name).text =
+                        if (openedLast) data.name + LAST_OPENED_SUFFIX else data.name
                 }
             }
     }
